When a test fails in the emulator, the failure says almost nothing, and some failures never arrive at all. A wait that times out reports only "timed out waiting for" the thing it wanted, not which screen, mode, row or soft-key commands the phone was showing. Moving the main menu to a row presses a key for as long as the row is not reached, so a wrong row or a stuck menu hangs the whole test JVM instead of failing. Every such failure should end promptly and say what the phone showed at that moment.

The helper boots the MIDlet once per JVM and drives it the way a user would: key presses, held keys and soft-key commands, with polling waits in between. Nearly every helper rests on await. It loops on a condition, sleeps 20 ms between tries, and asserts that the current time is still before the deadline. When the deadline passes, the assertion message is "timed out waiting for " plus the caller's phrase, such as "the level", "menu mode 7" or "command 返回 on the shown screen".

That phrase only names what the test expected. The useful fact when it fails is what the phone actually shows. That might be a MenuScreen in another mode, a BattleCanvas that is not ready yet, a name entry form, or a screen whose commands carry other labels. Right now the only way to find that out is to rerun the test with prints added. This matters because these tests depend on timing, and a failure that cannot be rerun reliably cannot be explained afterwards.

The second gap is worse. menu() ends by pressing key -1 until row() is 0, and choose() presses key -2 until row() equals the wanted row. Neither loop has a bound. If a test asks for a row that the main menu does not have, the loop never ends. The same happens if the menu stops reacting, or if the selection jumps past the row. The JVM hangs and the build waits until something external kills it. We know a key in the first 2 s of the splash is ignored, so keys being swallowed is a real behaviour of this game, not a thought experiment.

So the goal has two parts. Every failure path should end, and it should end with a description of the phone. I want a single describe() that builds that description, and both await and the navigation loops use it. It should report the displayed object's class name and its title if it has one. It should report the fields the tests already read by reflection, when the screen's class declares them: mode, selectedRow, gameOver, and nameField shown as its text. For a BattleCanvas it should say whether isReady() holds, and it should list the labels of the commands in the Displayable's commands vector. It should also report a platform request or a destroy if one has been captured in requestedUrl or destroyed. Those statics already exist for the exit tests, and they often explain why no expected screen ever appeared.

The fields are read with the existing get, which looks the name up on the target's own class. A MenuScreen has mode and selectedRow. A BattleCanvas probably has neither but has gameOver. So each field is read in a small helper that skips it quietly when the lookup throws. The value is read before anything is appended, so a missing field leaves no stray comma in the text. A TextField value is rendered through getString, because its default toString would only print an object identity. The command labels come from a separate labels(Displayable) helper. It walks a clone of the commands vector in the same way command already does, because a level adds its commands in paint and the vector can change while we read it.

describe() must never itself become the failure. If Display.getDisplay or getCurrent inside current() throws a runtime exception, it reports that instead of masking the timeout. A null current screen becomes "no screen". If the commands vector cannot be read, that is reported in place of the list. The labels are fetched before the ", commands " text is appended, for the same reason as the fields.

In await I replace the assertTrue with an explicit deadline check that calls fail. The message is the old text followed by "; the phone shows " and the description. That keeps the existing prefix, so a failure still reads as before with more after it. The reason for not just lengthening the assertTrue message is that its message argument is evaluated on every pass. That would run all that reflection every 20 ms for the whole wait, even when nothing fails. The explicit if builds the description only once, at the moment of failure. Timing stays the same: the old assertion failed once the current time was no longer below the end, and the new check fails on exactly the same condition, greater than or equal. With this change assertTrue is no longer used in the file, so its static import becomes fail. Subclasses that use assertTrue probably import it themselves, as they do assertEquals.

Because command, screen and level all wait through await, they all gain the description with no further change. command is the case where it helps most. When a label never turns up, the message now lists the labels the screen does offer, for example a "返回" where the test expected "取消".

For navigation I add moveTo(row, code). It presses the key until row() equals the target, with a counter. If the row is still not reached after MAX_PRESSES presses, it fails and names the row, the number of presses, the key code, and the description. menu() calls moveTo(0, -1), and choose() calls moveTo(row, -2). I considered a time-based bound through await. But await only polls and does not press, and a press costs 150 ms inside key, so a count is the natural unit. I set MAX_PRESSES to 20 and document it as more presses than any menu here has rows. The main menu is probably well below that, since choose(3) is the deepest row a test uses today. If the menu ignores a few early keys as the splash does, 20 still leaves plenty of room, but that is something to keep in mind if the menu grows.

The counter is checked before each press, and the loop condition is checked after it. So reaching the row on the twentieth press still succeeds: the condition turns false before the counter is looked at again. The failure comes only on what would be the twenty-first press. Passing tests keep the same key sequence as now, because moveTo presses exactly as the old loops did. It checks the row first and presses only while the row is wrong.

Take choose(9) on a main menu with fewer rows. Today, after menu() returns on row 0, the loop presses -2 forever. If the menu wraps, row 9 never comes up. If it does not wrap, the selection parks on the last row and stays there. Either way the test never ends. With the new lines, after 20 presses the test fails with "row 9 not reached after 20 presses of key -2; the phone shows", then the MenuScreen's class name, its mode, the selectedRow it stuck on and its command labels. That is enough to see that 9 was the wrong argument.

Take a level that never becomes ready. level() waits 8000 ms and today fails with "timed out waiting for the level". Now the message continues with the BattleCanvas class name, its gameOver value, whether it is ready, and its command list, which may be empty. Or, if the game never left the menu, the message names a MenuScreen with its mode and row. That tells at once whether the level failed to load or was never started.

Nothing a passing test sees changes. menu(), choose(), row(), mode(), stored() and level() return what they return today, and every signature the test classes call stays as it is. The new describe and labels are package-visible helpers that tests may also use in their own messages. appendField stays private. The class comment gains a sentence saying that a failed wait or move reports the phone's state. A test of the helper itself should pin down two things. Asking choose() for a nonexistent row must fail rather than hang. And a command wait for a label the shown screen lacks must fail with a message that contains the labels it does offer.

@@ -3,11 +3,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -26,16 +28,20 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts Rotk once per test JVM in MicroEmulator without a display (memory record stores, the
- * test descriptor), and sends keys and commands to the screen shown, as the phone does.
+ * test descriptor), and sends keys and commands to the screen shown, as the phone does. A wait that
+ * times out or a move that never reaches its row fails with what the phone shows at that moment.
  */
 public abstract class Phone {
     static Rotk midlet;
     static String requestedUrl;
     static boolean destroyed;
+
+    /** More presses than any menu here has rows; a move that needs more is stuck. */
+    static final int MAX_PRESSES = 20;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -80,7 +86,9 @@
     static void await(String what, long ms, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; the phone shows " + describe());
+            }
             Thread.sleep(20);
         }
     }
@@ -165,19 +173,29 @@
             command(mode() == 12 ? "取消" : "返回");
         }
         screen(7);
-        while (row() != 0) {
-            key(-1);
-        }
+        moveTo(0, -1);
         return (MenuScreen) current();
     }
 
     /** Moves the main menu to a row and selects it. */
     static void choose(int row) throws Exception {
         menu();
-        while (row() != row) {
-            key(-2);
-        }
+        moveTo(row, -2);
         command("选择");
+    }
+
+    /**
+     * Presses a key until the shown menu's selection is on a row, and fails, saying where it stuck,
+     * when the row is not reached within MAX_PRESSES presses instead of pressing forever.
+     */
+    static void moveTo(int row, int code) throws Exception {
+        for (int presses = 0; row() != row; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("row " + row + " not reached after " + presses + " presses of key " + code
+                        + "; the phone shows " + describe());
+            }
+            key(code);
+        }
     }
 
     /** Waits for a loaded level with its commands in place. */
@@ -194,4 +212,73 @@
         Rotk.loadSave();
         return new int[] {Rotk.savedLevel, Rotk.savedGold, Rotk.savedLives, Rotk.savedMagic};
     }
+
+    /**
+     * What the phone shows, for failure messages: the screen's class and title, its mode, row and
+     * other state when it has them, the labels of its commands, and any request or exit so far.
+     */
+    static String describe() {
+        Displayable shown;
+        try {
+            shown = current();
+        } catch (RuntimeException e) {
+            return "no screen (" + e + ")";
+        }
+        StringBuffer text = new StringBuffer();
+        if (shown == null) {
+            text.append("no screen");
+        } else {
+            text.append(shown.getClass().getName());
+            if (shown.getTitle() != null) {
+                text.append(" \"").append(shown.getTitle()).append('"');
+            }
+            appendField(text, shown, "mode");
+            appendField(text, shown, "selectedRow");
+            appendField(text, shown, "gameOver");
+            appendField(text, shown, "nameField");
+            if (shown instanceof BattleCanvas) {
+                text.append(((BattleCanvas) shown).isReady() ? ", ready" : ", not ready");
+            }
+            List<String> labels;
+            try {
+                labels = labels(shown);
+            } catch (Exception e) {
+                labels = null;
+                text.append(", commands unreadable (").append(e).append(')');
+            }
+            if (labels != null) {
+                text.append(", commands ").append(labels);
+            }
+        }
+        if (requestedUrl != null) {
+            text.append(", requested ").append(requestedUrl);
+        }
+        if (destroyed) {
+            text.append(", destroyed");
+        }
+        return text.toString();
+    }
+
+    /** The labels of the commands a screen offers, in the order the screen holds them. */
+    static List<String> labels(Displayable screen) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Object c : (Vector) ((Vector) get(screen, Displayable.class, "commands")).clone()) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
+    }
+
+    /** Adds a field of the screen by name to a description, if the screen's class declares it. */
+    private static void appendField(StringBuffer text, Object target, String name) {
+        Object value;
+        try {
+            value = get(target, name);
+        } catch (Exception e) {
+            return;
+        }
+        if (value instanceof TextField) {
+            value = "\"" + ((TextField) value).getString() + "\"";
+        }
+        text.append(", ").append(name).append(' ').append(value);
+    }
 }
